Reloading the rebate list redraws it wholesale. When one record has gone, its card simply vanishes and the rest jump, and when a record arrives above, the reader ends up looking at a different card. On a reload, cards whose rebate number is still in the list should stay the same cards with current values. Only those that leave, arrive or change place should animate. The reader should keep their place, even if that leaves new records above the first visible card until they scroll up. Loading further pages, the rows finally shown and the record handed over on a tap must stay correct.

The weakness sits in replaceData. It clears the list, copies the new records in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, and nothing about what actually is. The adapter knows both the old and the new records at that moment, yet throws the relation between them away.

Take three cards with rebate numbers R1, R2 and R3, and a reload that brings R1 and R3 because R2 has been cancelled. Under the present lines the observer gets one blanket change. R2 disappears without a transition and R3 is suddenly in its place. With the records compared, the same input becomes a removal of one row at position 1 plus a refresh of the two survivors, so the RecyclerView can fade R2 out and slide R3 up.

The second case is an arrival. The old list is R1, R2 and the new one is R0, R1, R2. After a blanket change the RecyclerView can only hold on to a position, so a reader whose first visible card is R1 at position 0 now sees R0 there. With an insertion reported at position 0, R1 is known to have moved to position 1 and stays under the reader's eyes. The price is that R0 waits above the first visible card until the reader scrolls, which is exactly what the request accepts.

DiffUtil is the natural tool, because it ships in the same recyclerview library the adapter already extends and it reports insertions, removals and moves straight to an adapter. Hand-written loops that compare two lists and issue notifications are easy to get wrong once a move and a removal happen together. ListAdapter would also compare lists, but it owns its list and changes the constructor and the base class. DiscountFragment constructs this adapter with an activity and a list and calls replaceData, addData, getItemCount and setListener, and all of that has to keep compiling and behaving.

Identity has to be the rebate number, since that is what makes a record the same rebate after a reload. Object identity is no use, as a fresh load probably delivers freshly parsed beans. The comparison accepts a missing number on either side, so two records without one may be paired with each other. That is harmless as long as a paired row is always rebound, because the worst outcome is a less apt animation and never a wrong text.

That leads to the question of when a surviving row counts as unchanged. The tempting answer is to compare the displayed fields and skip the row if they all match. I decide against it for two reasons. Both action views carry the row's bean as a tag, and the callback reads the record from it, so a skipped row would hand over the bean from the previous load, with whatever undisplayed values it had then.

The other reason is that beans are mutable objects shared with the caller. If a caller alters a bean after it was bound and then passes it, or an equal replacement, to replaceData, a field comparison finds no difference although the screen still shows the old value. Today's full rebind covers that case. So areContentsTheSame always answers false, and every surviving row is bound again.

Rebinding every survivor would normally make the default animator cross-fade each card, which is worse than the present jump. A change payload avoids this: when an update carries one, the default animator reuses the same view holder, so the values are written into the card that is already there. The adapter needs no payload-aware bind method, because the inherited one falls through to the ordinary bind. The payload therefore carries no information, and a single constant object is enough.

The order of operations matters. The comparison needs the old records after the list has been overwritten, so a separate copy must exist. I keep that copy as a field, shown, holding the records as the adapter last announced them. The list is overwritten first and compared afterwards, so the result always describes what the list really contains. If a caller hands back the very list the adapter holds, the clear empties it and no rows remain, just as now, and the comparison then reports every row as removed.

A field is better than copying the list at the start of replaceData, because the list is kept by reference and the field is public. A caller may have filled or cleared it directly between two calls. A blanket notification forgives that, while precise ones do not: RecyclerView throws an inconsistency exception when the announced removals and insertions do not add up to the item count. So replaceData first checks that shown still equals the list, and if it does not, it falls back to notifyDataSetChanged as today.

The other two places that determine the list have to keep shown in step. The constructor copies the initial records, which means a null list now fails there; it could never have worked as a list of rows anyway. addData appends the same page to shown after announcing it, and its own notification remains untouched. If the two were already out of step, appending to both leaves them so, the next replaceData takes the safe route, and shown is rebuilt at its end.

Cost is modest. The comparison runs on the calling thread and grows with the number of loaded rows and with how much differs between the lists. For a list that a person pages through by hand this should be negligible, and moving it to a background thread would make replaceData asynchronous. DiscountFragment compares getItemCount with the total, so the count has to be right the moment replaceData returns, which a synchronous comparison guarantees. Two lists with nothing in common, probably the result of a different filter, are reported as rows leaving and rows arriving, and they animate accordingly.

Tests should register an AdapterDataObserver and look at what it receives. Replacing R1, R2, R3 with R1, R3 must yield one removal at position 1 and no blanket change. Replacing R1, R2 with R0, R1, R2 must yield one insertion at position 0. In both cases the survivors must be reported as changed with a non-null payload, even if all their values are equal. I would not pin the order in which those events arrive, since that belongs to DiffUtil.

The remaining tests concern the edges. An empty input must leave getItemCount at 0, and a list changed directly by its owner before replaceData must produce the blanket change instead of precise events. An addData followed by a replaceData should still give precise events, which proves the copy follows the pages. Last, after a reload with an equal rebate number but a new bean, the tag on a bound row's delete view must be the new bean, because that is the mistake a later optimisation of areContentsTheSame would most easily introduce.

@@ -1,7 +1,10 @@
 /*
  * Shows rebate records in a RecyclerView, one item_discout card per row, and passes taps on the
  * delete and detail views to a DataCallback. The list passed to the constructor is kept by
- * reference, and addData and replaceData change it in place before notifying. onBindViewHolder
+ * reference, and addData and replaceData change it in place before notifying. replaceData pairs old
+ * and new records by rebate number, so cards that leave, arrive or move are animated and the others
+ * are refreshed where they stand. A copy of the records as last announced is kept for that
+ * comparison. onBindViewHolder
  * fills the text fields, adds a currency suffix to non-empty amounts, and shows the delete view
  * only when the record's cancel flag is "1". Both action views carry the row's bean as a tag, so
  * the callback gets the View and can read the record from getTag().
@@ -17,22 +20,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrinix.ygl.sale.R;
 
 import com.evrinix.ygl.sale.bean.DiscountIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvDiscountAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public Context context;
     public List<DiscountIndexBean.DataBean.ListBean> discounts;
     public DataCallback listener;
+    // The records as last announced to the RecyclerView. The owner of discounts can change that list
+    // directly, so it cannot serve as the old side of a comparison by itself.
+    private final List<DiscountIndexBean.DataBean.ListBean> shown;
 
     public RvDiscountAdapter(Context context, List<DiscountIndexBean.DataBean.ListBean> discounts) {
         this.context = context;
         this.discounts = discounts;
+        this.shown = new ArrayList<>(discounts);
     }
 
     /**
@@ -42,15 +51,27 @@
         int start = this.discounts.size();
         this.discounts.addAll(start, discounts);
         notifyItemRangeInserted(start, discounts.size());
-    }
-
-    /**
-     * An empty input leaves no rows, and every visible row is rebound.
+        shown.addAll(discounts);
+    }
+
+    /**
+     * An empty input leaves no rows, and every visible row is rebound. Records whose rebate number is
+     * in both lists keep their card. For example, going from R1, R2, R3 to R1, R3 removes position 1
+     * and refreshes the other two in place.
      */
     public void replaceData(List<DiscountIndexBean.DataBean.ListBean> discounts) {
+        boolean inStep = shown.equals(this.discounts);
         this.discounts.clear();
         this.discounts.addAll(discounts);
-        notifyDataSetChanged();
+        if (inStep) {
+            DiffUtil.calculateDiff(new RebateDiff(shown, this.discounts)).dispatchUpdatesTo(this);
+        } else {
+            // The list was changed from outside, so the rows on screen are unknown and precise
+            // notifications might not add up to the item count.
+            notifyDataSetChanged();
+        }
+        shown.clear();
+        shown.addAll(this.discounts);
     }
 
     /**
@@ -120,6 +141,56 @@
     }
 
     /**
+     * Pairs the records last announced with the ones that take their place. Two records are the same
+     * card when their rebate numbers are equal, whatever else differs between them.
+     */
+    private static class RebateDiff extends DiffUtil.Callback {
+        // Carries no information. A change with a payload is bound into the card already on screen,
+        // while one without a payload cross-fades to a second card.
+        private static final Object REFRESH_IN_PLACE = new Object();
+
+        private final List<DiscountIndexBean.DataBean.ListBean> oldList;
+        private final List<DiscountIndexBean.DataBean.ListBean> newList;
+
+        RebateDiff(List<DiscountIndexBean.DataBean.ListBean> oldList,
+                   List<DiscountIndexBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldSn = oldList.get(oldPosition).getRebate_sn();
+            String newSn = newList.get(newPosition).getRebate_sn();
+            return oldSn == null ? newSn == null : oldSn.equals(newSn);
+        }
+
+        /**
+         * Always false, so that every kept row is bound again. Its action views must carry the new
+         * bean as their tag even when all the displayed values are equal.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_IN_PLACE;
+        }
+    }
+
+    /**
      * Caches the views of one rebate card, looked up once when the item is inflated.
      */
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
